The single-row card list item works correctly, but its body repeats the same remember sequence twice. Both the form callbacks and the select action read the composer's slot, compare it against the empty sentinel, build a new object and store it back. Each copy has to keep that order by hand. The flag handling at the top also goes through a temporary variable and an else branch that only copy the caller's flags across. I want this simplified so the sequence lives in one place. Row behaviour, the change checks, group nesting and the flags seen by the skip test must stay exactly as they are.

Today `invoke` derives its change flags in two steps. For the scope it declares `int i`, fills it through an if/else where the else branch only copies `intValue2`, and then copies `i` into `i2` before the index check ORs into `i2` directly. The two checks do the same thing: if a pair of bits is unset, add the "changed" or "same" bit from a composer query. Only the first check takes the long way. Both can work on one variable that starts as `intValue2` and is ORed in place, with no else branch.

The larger duplication is in the two remembered callbacks. Each block calls `composer.g()`, tests `changed || obj == Composer.Companion.a`, constructs `CardFormContent` or `CardSelectAction`, calls `composer.E` with it and then casts the result. If anyone adds a third remembered object to this row, or changes the pattern, both copies have to be found and kept in step. The ordering also matters: the slot read comes before construction, and the store comes right after it. Spreading that order across two hand-written copies is how they drift apart.

I am adding two small private static helpers. `reusable(composer, changed)` reads the slot once. It returns the remembered object when nothing changed and something is already there, and null otherwise. `remember(composer, value)` stores the value with `composer.E` and hands it back. Each call site becomes a null check wrapped around the constructor call. The objects stored here are always freshly constructed callbacks, never null, so null can safely mean "rebuild". The sentinel comparison now lives in one place.

The code suggests another route: one helper that takes a `Function0` factory and does the read, build and store itself. That would shorten the call sites further. But it would allocate a capturing lambda on every pass through this row, including passes that reuse the remembered object. That is the one thing the remembering exists to keep cheap. The split between reading and storing keeps the allocation pattern exactly as it is now, with no allocation unless a rebuild happens.

Order of composer calls is what matters for correctness, and it does not change. The change checks still run first, in the same order and with the same mix of `m` and `L`. Then `g()` runs once per block. The constructor runs only when `changed` is true or the slot holds the sentinel, and `E` follows right after it. The `M`/`D` pairs around each block are untouched. The outer group still stays open across both inner pairs and the `showCardRow` call, so the comment about matching `M` and `D` remains true. The flag comments still describe the logic, because the conditions and the bits they add are unchanged.

On the flags, take a call with flags 0 where `composer.L` on the scope returns true and `composer.j` on the index returns true. Before the change, `i` becomes 4 and `i2` starts at 4, then becomes 36. With the new lines, `i2` starts at 0, becomes 4, then becomes 36. In both cases 36 & 147 is 0, so the body runs. With flags 146, 146 & 6 is 2 and 146 & 48 is 16, so neither query runs in either version. 146 & 147 is 146, so the row is skipped when `composer.t()` allows it. The short-circuit that keeps `composer.L(lazyItemScope)` and `composer.j(intValue)` from being called when their bits are already set is preserved. That matters because these calls record into the composer.

The `(HomeRowModel) this.val$cards.get(intValue)` lookup, the casts to `Function2` and `Function0`, and the `showCardRow` call stay as they are. An out-of-range index still throws from `List.get` before any group opens. No caller-visible names change, since the class, its constructor and its public fields keep their signatures.

A test should pin down three behaviours with a recording composer. On the first composition, with the slot empty, `g()` returns the sentinel, a new object is built, and `E` receives exactly that instance. On a later pass where every change check returns false, the previously stored instance reaches `showCardRow` and `E` is not called. When only the row model reports a change, both callbacks are rebuilt. When only `val$selection` changes, only the select action is rebuilt. The test should also assert the recorded sequence of `M`, `g`, `E` and `D` calls for the flag values 0 and 146 above, so any drift in ordering shows up.

@@ -54,19 +54,16 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
+        int i2 = intValue2;
         // When the caller left bits 2 and 4 unset, one of them is filled in from composer.L on the
         // scope: 4 when it returns true, 2 otherwise, so flags 0 become 4 or 2.
-        if ((intValue2 & 6) == 0) {
-            i = intValue2 | (composer.L(lazyItemScope) ? 4 : 2);
-        } else {
-            i = intValue2;
+        if ((i2 & 6) == 0) {
+            i2 |= composer.L(lazyItemScope) ? 4 : 2;
         }
-        int i2 = i;
         // The index gets the same treatment with bits 16 and 32, using composer.j on it.
         if ((i2 & 48) == 0) {
             i2 |= composer.j(intValue) ? 32 : 16;
@@ -86,10 +83,9 @@
             // Uses composer.m for the view model and the row, and composer.L for the six
             // callbacks, so every value the form captures is part of this check.
             boolean changed = composer.m(this.val$viewModel) | composer.m(homeRowModel) | composer.L(this.val$onCardChanged) | composer.L(this.val$onNameChanged) | composer.L(this.val$onFocusLost) | composer.L(this.val$onFieldChanged) | composer.L(this.val$onSecondaryFocusLost) | composer.L(this.val$onDateSelected);
-            Object obj5 = composer.g();
-            if (changed || obj5 == Composer.Companion.a) {
-                obj5 = new CardFormContent(this.val$viewModel, homeRowModel, this.val$onCardChanged, this.val$onNameChanged, this.val$onFocusLost, this.val$onFieldChanged, this.val$onSecondaryFocusLost, this.val$onDateSelected);
-                composer.E(obj5);
+            Object obj5 = reusable(composer, changed);
+            if (obj5 == null) {
+                obj5 = remember(composer, new CardFormContent(this.val$viewModel, homeRowModel, this.val$onCardChanged, this.val$onNameChanged, this.val$onFocusLost, this.val$onFieldChanged, this.val$onSecondaryFocusLost, this.val$onDateSelected));
             }
             Function2 function2 = (Function2) obj5;
             composer.D();
@@ -99,10 +95,9 @@
             // The row is part of the check because the select action reads rowId from it when
             // invoked.
             boolean changedInstance = changed2 | composer.L(function1) | composer.m(homeRowModel);
-            Object obj6 = composer.g();
-            if (changedInstance || obj6 == Composer.Companion.a) {
-                obj6 = new CardSelectAction(this.val$selection, function1, homeRowModel);
-                composer.E(obj6);
+            Object obj6 = reusable(composer, changedInstance);
+            if (obj6 == null) {
+                obj6 = remember(composer, new CardSelectAction(this.val$selection, function1, homeRowModel));
             }
             Function0 function0 = (Function0) obj6;
             composer.D();
@@ -111,4 +106,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's current slot and returns the object remembered there, or null when it
+     * has to be rebuilt: either an input reported a change or the slot still holds the empty
+     * sentinel. Objects remembered by this class are never null, so null only means rebuild.
+     */
+    private static Object reusable(Composer composer, boolean changed) {
+        Object remembered = composer.g();
+        return changed || remembered == Composer.Companion.a ? null : remembered;
+    }
+
+    /**
+     * Stores value in the composer's current slot and returns it, so the next pass can reuse it.
+     */
+    private static Object remember(Composer composer, Object value) {
+        composer.E(value);
+        return value;
+    }
 }
